The empty-state panel always pads its recommendation list to exactly five posters. That number is fixed inside the list-setting code, so a screen with room for more or fewer slots cannot get a different row length without changing this class.

Callers should be able to choose how many poster slots a short list is padded to, and read back the current choice. Five must stay the default so screens that never set a count look and behave as they do today. Invalid counts should be ignored, and lists already longer than the count should stay unchanged, as they do now.

Today `setListView` has two paths. When nothing in the list is focused, when the item count differs from the adapter's, or when there are more items than child views, it rebuilds. In that case it pads the caller's list with empty entries before handing it to `HistoryFavorAdapter`. The padding is guarded by `listView.size() != 5` and computes `5 - listView.size()` entries to add. The number five is written twice inside the method, and the class comment describes the panel as a list of "up to five posters". No field or setter controls it, so no caller can change the row length.

This limits the panel in a way that has nothing to do with its job. Padding exists so the horizontal row always shows a fixed set of slots, whether it holds history, favourites, consume records or bookings. How many slots fit depends on the screen that hosts the panel, not on the panel. A caller that wants a longer or shorter row currently has no option short of editing this class.

I keep the default in a named constant, `DEFAULT_POSTER_SLOT_COUNT = 5`, and store the active value in a public field `posterSlotCount` next to the other configuration fields, `parentTag` and `subjectId`. Those are plain public fields that other code reads directly, such as the key listener reading `parentTag`, so the new value follows the same style. Because it lives on the view and not on the adapter, it survives the adapter being released in `onDetachedFromWindow` and rebuilt in `onAttachedToWindow`. That means I do not have to copy it over on attach, which is the kind of gap the attach comment already admits for `focusBorder`.

The setter, `setPosterSlotCount(int)`, ignores counts below one and keeps the current value in that case. A count of zero or a negative count would mean padding nothing. That is already what happens for long lists, so accepting those values would hide a caller mistake without giving any useful behaviour. I also add `getPosterSlotCount()` so a hosting fragment can read the value back when it sizes its own list, for example when it prepares a recommendation request.

I considered having the setter re-pad whatever the adapter currently holds. I decided against it. `adapter.items` is whatever list the caller passed, already padded in place, and the panel cannot tell padding entries from real ones, because they are just freshly constructed `ListAlbumModel` or `VideoDetailRecommend.DataEntity` objects. Shrinking would need that knowledge, and growing would mutate a caller's list at a moment the caller did not ask for. So the new count applies from the next `setListView` call, and the setter's javadoc says so.

Inside the padding branch I change the guard from `listView.size() != 5` to `listView.size() < posterSlotCount` and compute the padding as `posterSlotCount - listView.size()`. The change from `!=` to `<` does not alter behaviour. In the present code a list longer than five gives a negative padding count, so the loop body never runs and the list "stays as is", as the existing comment notes. With `<` the branch is simply skipped for such lists, with the same result. A list exactly as long as the count is also skipped, as it was before.

Take three `ListAlbumModel` items with nothing focused. Today the guard sees 3 != 5, the padding count is 2, and two empty `ListAlbumModel` entries are appended, giving five. After the change, with the default count, the guard sees 3 < 5 and the result is again two entries and a list of five. After `setPosterSlotCount(6)` the padding count is 3 and the adapter receives six items.

Now take seven `VideoDetailRecommend.DataEntity` items. Today the padding count is -2 and nothing is added. After the change, 7 < 5 is false and nothing is added, so the adapter gets the seven items either way. A list of five with the count set to 3 likewise stays at five. The count is a minimum the panel pads to, not a limit. Cutting longer lists would change what existing callers see today, so that is out of scope.

The in-place path does not need to change. It is only taken when the new list already has the adapter's item count and no more items than there are child views. It rewrites the existing children one by one and never pads. If a caller raises the count between two calls, the next raw list will usually differ in size from the adapter's padded count, so it goes through the rebuild path and gets padded to the new count. That is the behaviour I want.

One subtlety comes from callers that keep reusing the same list object across calls, as the consume record fragment seems to do with its recommend list. Padding is appended to the caller's list, so a list already padded to five and then passed again after the count was raised to six gets one more empty entry. That matches how padding already works and the existing javadoc warning that the caller sees the new entries. I keep that warning and add a sentence naming `posterSlotCount` as the target length.

The padding still only adds entries when the first element is a `ListAlbumModel` or a `VideoDetailRecommend.DataEntity`. For other types the loop runs but adds nothing, exactly as now. I keep the per-iteration type check as it is and only reword the example comment so it names the configurable count and no longer claims the result is always five.

The class header comment says "up to five posters", which is both slightly wrong today, since padding forces five rather than capping at five, and would be wrong after the change. I reword it to say the list is padded to five slots unless a different count is set. The field javadoc explains both directions, padding short lists and leaving long ones alone, so readers of the public field do not need to open `setListView`.

Nothing else in the class depends on the number five. `requestInitialFocus` only looks at child zero, the drawing-order callback works from `childCount`, and the item decoration applies the same right gap to every item. A longer row therefore needs no further adjustment here. Whether the layout fits on screen is up to the hosting fragment, which chooses the count.

A test should pin down the following. The default still pads three items to five. A count of six pads three items to six, and the appended entries have the same type as the first element. A count of zero or a negative count is ignored and `getPosterSlotCount()` still returns the previous value. A list longer than the count is passed to the adapter unchanged. A list of an unhandled element type is not padded. Finally, the count set before a detach still applies to a `setListView` call made after the adapter is rebuilt on attach.

@@ -1,6 +1,7 @@
 /*
- * Empty-state panel with a message, an optional action button and a horizontal list of up to five
- * posters. setParentTag picks the message by tag and login state and passes the tag to the adapter
+ * Empty-state panel with a message, an optional action button and a horizontal list of posters,
+ * padded to five slots unless setPosterSlotCount asks for another count. setParentTag picks the
+ * message by tag and login state and passes the tag to the adapter
  * as focusPosition. setBtnListener wires the button to a login or coming-soon jump. setListView
  * either hands a padded list to HistoryFavorAdapter or, when the shown children already match,
  * rewrites them in place so focus stays. Detaching releases the adapter and context, and
@@ -55,6 +56,16 @@
      * Passed to the coming-soon jump when the button listener type is 2.
      */
     public int subjectId;
+    /**
+     * Number of poster slots a short list is padded to when no other count has been set.
+     */
+    public static final int DEFAULT_POSTER_SLOT_COUNT = 5;
+    /**
+     * Lists shorter than this are padded with empty entries up to it in setListView; lists as long
+     * or longer are left as they are. Kept on the view, so it still applies after the adapter is
+     * rebuilt on attach.
+     */
+    public int posterSlotCount = DEFAULT_POSTER_SLOT_COUNT;
 
     public TextView messageView;
     public Button button;
@@ -171,8 +182,9 @@
     }
 
     /**
-     * Null or empty lists are ignored, as are calls without recyclerView or adapter. Padding adds
-     * to the caller's list object, so it must support add and the caller sees the new entries.
+     * Null or empty lists are ignored, as are calls without recyclerView or adapter. On the rebuild
+     * path a list shorter than posterSlotCount is padded up to it. Padding adds to the caller's
+     * list object, so it must support add and the caller sees the new entries.
      */
     public void setListView(List<?> listView) {
         if (recyclerView == null || listView == null || listView.size() <= 0 || adapter == null) {
@@ -185,12 +197,13 @@
         // so focus is not lost.
         if (focusChild == null || listView.size() != adapter.getItemCount()
                 || listView.size() > recyclerView.getChildCount()) {
-            // Example: three ListAlbumModel items get two empty ListAlbumModel entries, giving
-            // five. The added type follows the first item, and other types get nothing. A list of
-            // more than five gives a negative count and stays as is.
-            if (listView.size() != 5) {
-                // Pad the list with empty items up to five entries
-                int paddingCount = 5 - listView.size();
+            // Example: with the default count, three ListAlbumModel items get two empty
+            // ListAlbumModel entries, giving five; after setPosterSlotCount(6) they get three,
+            // giving six. The added type follows the first item, and other types get nothing. A
+            // list as long as posterSlotCount or longer stays as is.
+            if (listView.size() < posterSlotCount) {
+                // Pad the list with empty items up to posterSlotCount entries
+                int paddingCount = posterSlotCount - listView.size();
                 for (int i=0; i<paddingCount; i++) {
                     if (listView.get(0) instanceof ListAlbumModel) {
                         ((List) listView).add(new ListAlbumModel());
@@ -265,6 +278,22 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Sets how many poster slots setListView pads a short list to. Counts below one are ignored and
+     * the current count is kept. The new count applies from the next setListView call; a list
+     * already handed to the adapter is not padded again or cut.
+     */
+    public void setPosterSlotCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.posterSlotCount = count;
+    }
+
+    public int getPosterSlotCount() {
+        return posterSlotCount;
+    }
+
     private void setMsgTxt(String msgStr) {
         if (messageView != null && !TextUtils.isEmpty(msgStr)) {
             messageView.setText(msgStr);
